The analgesic screen handles bad patient data poorly. If the weight extra is not a number, the same "enter weight" message is queued once for every dose calculation. The activity is asked to finish just as many times, and a full list of zero doses is still built. A missing weight extra, a missing age extra, or an age label that matches none of the known labels crashes the screen. A weight of zero, a negative weight, or "NaN" is accepted and produces meaningless doses. The screen should read the patient data once and show at most one message. It should close before any dose is computed from unusable data, and valid input must give exactly the same rows as today.

Right now every dose figure on this screen goes back to the intent. getSytamol calls obtainedWeight() ten times: a minimum and a maximum for each of the 120, 160, 200, 250 and 500 strengths. getBrufen calls it four more times. Each call fetches the "weight" extra again and parses it with Double.parseDouble. The age follows the same pattern. getData calls obtainedAge() to choose the Ibuprofen heading, and getSytamol and getBrufen each call it again for their own cutoffs. Each of those calls builds a fresh NAge and scans the whole label table.

That repetition does not matter for good input, but it makes the failure path wrong. When the weight text is not a number, obtainedWeight catches NumberFormatException, shows the EnterWeight toast, calls finish() and returns 0. That happens on every call, so a weight of "abc" queues fourteen identical toasts and fourteen finish requests. Because finish only schedules the close, onCreate carries on and attaches an adapter whose dose rows all read "0.0 to 0.0" with the frequency text appended. The user sees a long series of the same message over a list of zero doses.

Other inputs are not caught at all. If the weight extra is absent, getStringExtra returns null. Double.parseDouble(null) then throws NullPointerException, which the NumberFormatException handler does not catch, so the activity crashes. If the age extra is absent, NAge.getNumberAge calls test.equals on null and crashes. If the age label is present but matches none of the entries in dAge, getNumberAge returns null and Double.parseDouble(null) crashes in obtainedAge.

A mismatch like that is plausible. The labels are localized strings, and the activity resolves its resources through LocaleHelper.onAttach. A label produced under one language and compared under another would probably match nothing. Finally, values that do parse but are not weights slip through. "0" gives zero doses, "-5" presumably gives negative ones since MultiDoses scales by weight, and "NaN" and "Infinity" parse without complaint.

What I want is one resolution of the patient data per creation, done up front, with a clear verdict. Either there is a usable weight and a recognised age code, or the screen closes before any dose is computed. The natural place for this is onCreate, right after ageAndWeightData. At that point textingAge has filled the label fields, so an NAge built then sees real labels, and the header already shows what was passed.

I will add a small readPatient method that calls obtainedWeight and obtainedAge once each. If both succeed, it stores the results in two new fields, patientWeight and patientAge. If either fails, it finishes and returns false, and onCreate returns immediately. The Remote Config fetch, the image load, the toolbar and the list are then never set up for a screen that is already closing.

For this to work, the two parsing helpers must report failure instead of acting on it. obtainedWeight will return null when the extra is missing, does not parse, is NaN or infinite, or is zero or below. It will no longer toast or finish itself. obtainedAge will return null when the extra is missing or when getNumberAge finds no match. It checks the raw text for null before building an NAge, because getNumberAge calls equals on its argument.

I am leaving NAge alone. Its "last match wins" behaviour and its null result on no match stay as they are, and its documentation already describes both.

The message policy needs a decision. An unusable weight is almost certainly something the user typed, and the existing EnterWeight string says exactly what to fix, so readPatient shows it once. For an unmatched age there is no fitting string among the resources this file uses. Reusing the weight message would mislead, and inventing untranslated text in a localized app is worse. The age is probably picked from the app's own list rather than typed, so I close quietly in that case. That still returns the user to the form instead of crashing. The weight is checked first, so a bad weight always produces its message even when the age is also bad.

The dose builders then take the resolved numbers as parameters. getSytamol(double weight, double ageCode) and getBrufen(double weight, double ageCode) replace every obtainedWeight() argument with weight. Their AgeChoice now comes from ageCode instead of another intent read. getData passes patientWeight and patientAge and tests patientAge for the Ibuprofen heading.

getData is public and keeps its no-argument signature. I considered passing the values into getData too, but reading fields that onCreate fills keeps its contract unchanged for anything that calls it. The two builders are private, so changing their parameters affects no other file.

I also considered a lighter fix: keep obtainedWeight as it is and add a flag so the toast fires only once. That would still compute and attach a list of zero doses behind a closing screen, and it would leave every null and unmatched-age crash in place. Only validating before anything is built addresses all of these cases together.

Some comments must change with the code. The note in getSytamol that obtainedWeight re-reads the extra on every call becomes false, and the onCreate comment should say that readPatient, not getData, is what depends on textingAge having run. The Javadocs of obtainedWeight, obtainedAge, getSytamol and getBrufen need to describe the null results and the new parameters. The comment in ageAndWeightData about a null weight showing as "null" plus the unit stays true, because the header is still filled before the check.

Here are two examples. With weight "12" and the label for two years three months, obtainedAge gives 2.03 and the weight is 12.0. Both are valid, so the rows are computed from 12.0 with the MLQ46H frequency for Paracetamol and the 100 and 200 Ibuprofen rows, exactly as today, since the same MultiDoses calls and rounding run on the same values. With weight "abc" and any age, the present code queues fourteen toasts and fourteen finish calls and still shows zero doses. The new code shows EnterWeight once, finishes once and builds no list. With no weight extra, the present code crashes and the new code behaves like the "abc" case. With a weight of "0", today's zero rows become the same single message and close.

One more effect is visible. When input is bad, the activity now leaves onCreate without creating the Remote Config fetch or the image load. That is harmless because the screen is finishing anyway.

A test should pin down several things. Valid extras produce an adapter with the Paracetamol and Ibuprofen groups and unchanged row text. A non-numeric, missing, zero, negative or "NaN" weight leaves the activity finishing with no adapter on the list and exactly one toast. An age label outside the table, or a missing age, leaves the activity finishing without a crash. The category navigation test that opens this screen from home with normal data should keep passing untouched.

@@ -46,6 +46,14 @@
      * callbacks activate values through this field.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Weight in kilograms and numeric age code of the patient, resolved once by readPatient in
+     * onCreate. Every dose row is computed from these, so the intent extras are parsed only once
+     * per creation.
+     */
+    private double patientWeight;
+    private double patientAge;
 
     /**
      * Localized age labels, filled by textingAge from string resources and null until then. NAge
@@ -83,9 +91,15 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // ageAndWeightData runs textingAge, so the label fields are set before getData, whose age
-        // checks build an NAge from them.
+        // ageAndWeightData runs textingAge, so the label fields are set before readPatient, which
+        // builds an NAge from them.
         ageAndWeightData();
+
+        // Without a usable weight and a recognised age no dose can be trusted, so the screen
+        // closes here and no list is built.
+        if (!readPatient()) {
+            return;
+        }
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(
@@ -168,20 +182,20 @@
                 "panadol",
                 "10-15 mg/kg/dose",
                 "Medscape , Epoctrates",
-                getSytamol());
+                getSytamol(patientWeight, patientAge));
         dataList.add(parent1);
 
 
         // Age codes below 0.06 are the labels newborn through month5 (codes 0.0 to 0.05), so for
         // those ages the Ibuprofen group shows "-" instead of a mg/kg range; getBrufen uses the
-        // same cutoff for its rows.
-        if (obtainedAge() < 0.06) {
+        // same cutoff for its rows. patientAge was resolved once by readPatient.
+        if (patientAge < 0.06) {
             ParentObject parent2 = new ParentObject(
                     "Ibuprofen",
                     "brufen",
                     "-",
                     "Medscape , Epoctrates",
-                    getBrufen());
+                    getBrufen(patientWeight, patientAge));
             dataList.add(parent2);
 
         }
@@ -191,7 +205,7 @@
                     "brufen",
                     "5-10 mg/kg/dose",
                     "Medscape , Epoctrates",
-                    getBrufen());
+                    getBrufen(patientWeight, patientAge));
             dataList.add(parent2);
 
         }
@@ -202,9 +216,10 @@
     /**
      * Returns five Paracetamol rows, a drops row followed by syrups at 120, 160, 200 and 250. Each
      * reads "min toto max" followed by a frequency string; the amounts do not depend on age, only
-     * the trailing string switches at the 0.01 cutoff.
-     */
-    private List<ChildObject> getSytamol(){
+     * the trailing string switches at the 0.01 cutoff. The weight in kilograms and the age code are
+     * the values readPatient resolved, so nothing here reads the intent.
+     */
+    private List<ChildObject> getSytamol(double weight, double ageCode){
 
         List<ChildObject> choiceList = new ArrayList<>();
 
@@ -220,48 +235,48 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
                 R.xml.remote_config_defaults);
 
-        // Each strength gets a minimum and maximum from MultiDoses for the current weight;
-        // obtainedWeight re-reads and parses the intent extra on every call.
+        // Each strength gets a minimum and maximum from MultiDoses for the resolved weight, which
+        // was parsed and checked once before any row is built.
         MultiDoses multiCetamol = new MultiDoses();
 
-        double CetamolminChild120 = multiCetamol.CetamolMini(obtainedWeight(),120);
+        double CetamolminChild120 = multiCetamol.CetamolMini(weight,120);
         // Multiplying by 10, rounding and dividing keeps one decimal: 3.46 becomes 34.6, rounds to
         // 35 and gives 3.5. Math.round rounds halves up, so 2.25 gives 2.3.
         double minRoundcet120 = (double)Math.round(CetamolminChild120 * 10d) / 10d;
 
-        double CetamolmaxChild120 = multiCetamol.CetamolMaxi(obtainedWeight(),120);
+        double CetamolmaxChild120 = multiCetamol.CetamolMaxi(weight,120);
         double maxRoundcet120 = (double)Math.round(CetamolmaxChild120 * 10d) / 10d;
 
 
-        double CetamolminChild160 = multiCetamol.CetamolMini(obtainedWeight(),160);
+        double CetamolminChild160 = multiCetamol.CetamolMini(weight,160);
         double minRoundcet160 = (double)Math.round(CetamolminChild160 * 10d) / 10d;
 
-        double CetamolmaxChild160 = multiCetamol.CetamolMaxi(obtainedWeight(),160);
+        double CetamolmaxChild160 = multiCetamol.CetamolMaxi(weight,160);
         double maxRoundcet160 = (double)Math.round(CetamolmaxChild160 * 10d) / 10d;
 
 
-        double CetamolminChild200 = multiCetamol.CetamolMini(obtainedWeight(),200);
+        double CetamolminChild200 = multiCetamol.CetamolMini(weight,200);
         double minRoundcet200 = (double)Math.round(CetamolminChild200 * 10d) / 10d;
 
-        double CetamolmaxChild200 = multiCetamol.CetamolMaxi(obtainedWeight(),200);
+        double CetamolmaxChild200 = multiCetamol.CetamolMaxi(weight,200);
         double maxRoundcet200 = (double)Math.round(CetamolmaxChild200 * 10d) / 10d;
 
 
-        double CetamolminChild250 = multiCetamol.CetamolMini(obtainedWeight(),250);
+        double CetamolminChild250 = multiCetamol.CetamolMini(weight,250);
         double minRoundcet250 = (double)Math.round(CetamolminChild250 * 10d) / 10d;
-        double CetamolmaxChild250 = multiCetamol.CetamolMaxi(obtainedWeight(),250);
+        double CetamolmaxChild250 = multiCetamol.CetamolMaxi(weight,250);
         double maxRoundcet250 = (double)Math.round(CetamolmaxChild250 * 10d) / 10d;
 
-        double CetamolminChild500 = multiCetamol.CetamolMini(obtainedWeight(),500);
+        double CetamolminChild500 = multiCetamol.CetamolMini(weight,500);
         double minRoundcet500 = (double)Math.round(CetamolminChild500 * 10d) / 10d;
 
 
-        double CetamolmaxChild500 = multiCetamol.CetamolMaxi(obtainedWeight(),500);
+        double CetamolmaxChild500 = multiCetamol.CetamolMaxi(weight,500);
         double maxRoundcet500 = (double)Math.round(CetamolmaxChild500 * 10d) / 10d;
 
 
 
-        double AgeChoice = obtainedAge();
+        double AgeChoice = ageCode;
 
         // Codes below 0.01 are newborn and weeks 1 to 3 (0.0 to 0.003), since month1 maps to 0.01;
         // these rows end with MLQ68H, while all older ages get MLQ46H.
@@ -315,9 +330,10 @@
     /**
      * Returns Ibuprofen rows: below age code 0.06 a single row carrying the mustbeover6m text,
      * otherwise one row each for the 100 and 200 strengths. Both pairs of amounts are computed
-     * before the age check, even when they are not shown.
-     */
-    private List<ChildObject> getBrufen(){
+     * before the age check, even when they are not shown. The weight in kilograms and the age
+     * code are the values readPatient resolved.
+     */
+    private List<ChildObject> getBrufen(double weight, double ageCode){
 
         List<ChildObject> choiceList = new ArrayList<>();
 
@@ -333,21 +349,21 @@
 
         MultiDoses multiBruf = new MultiDoses();
 
-        double brufenminChild100 = multiBruf.BrufenMini(obtainedWeight(),100);
+        double brufenminChild100 = multiBruf.BrufenMini(weight,100);
         double minRoundbruf100 = (double)Math.round(brufenminChild100 * 10d) / 10d;
 
-        double brufenmaxChild100 = multiBruf.BrufenMaxi(obtainedWeight(),100);
+        double brufenmaxChild100 = multiBruf.BrufenMaxi(weight,100);
         double maxRoundbruf100 = (double)Math.round(brufenmaxChild100 * 10d) / 10d;
 
 
-        double brufenminChild200 = multiBruf.BrufenMini(obtainedWeight(),200);
+        double brufenminChild200 = multiBruf.BrufenMini(weight,200);
         double minRoundbruf200 = (double)Math.round(brufenminChild200 * 10d) / 10d;
 
-        double brufenmaxChild200 = multiBruf.BrufenMaxi(obtainedWeight(),200);
+        double brufenmaxChild200 = multiBruf.BrufenMaxi(weight,200);
         double maxRoundburf200 = (double)Math.round(brufenmaxChild200 * 10d) / 10d;
 
 
-        double AgeChoice = obtainedAge();
+        double AgeChoice = ageCode;
 
         if (AgeChoice < 0.06) {
             ChildObject demodetailtab = new ChildObject(ibuprofenT + " : " , mustbeover6m );
@@ -506,7 +522,9 @@
     /**
      * Turns the age label extra into its numeric code: the year2Month3 label maps to "2.03",
      * parsed as 2.03. Months use two digits, so "1.10" (1.1) still compares above "1.09", and the
-     * 0.01 and 0.06 cutoffs split ages cleanly.
+     * 0.01 and 0.06 cutoffs split ages cleanly. Returns null when the extra is missing or its text
+     * matches none of the labels, for example a label made under another language than the one
+     * this screen resolves its strings in.
      */
     private Double obtainedAge(){
         //request data of patient from the starting intent
@@ -514,16 +532,26 @@
 
         String textAge = ageAndWeight.getStringExtra("age");
 
+        // getNumberAge calls equals on its argument, so a missing extra is rejected here.
+        if (textAge == null) {
+            return null;
+        }
+
         // A new NAge is built on each call, so it always sees the current label fields.
         String nAge = new NAge().getNumberAge(textAge);
 
+        if (nAge == null) {
+            return null;
+        }
+
         return Double.parseDouble(nAge);
 
     }
 
     /**
-     * Parses the weight extra as kilograms. On text that is not a number it shows the EnterWeight
-     * toast, asks the activity to finish and returns 0, and callers keep computing doses with 0.
+     * Parses the weight extra as kilograms. Returns null when the extra is missing, is not a
+     * number, or is not a finite value above zero. It shows no message itself; readPatient
+     * decides what the user sees.
      */
     private Double obtainedWeight(){
         //request data of patient from the starting intent
@@ -531,20 +559,55 @@
 
         String textWeight = ageAndWeight.getStringExtra("weight");
 
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException for a
+        // missing extra, so it is rejected before parsing.
+        if (textWeight == null) {
+            return null;
+        }
+
         double theWeight;
 
         try {
             theWeight =Double.parseDouble(textWeight);
         }catch (NumberFormatException ex){
+            return null;
+        }
+
+        // "NaN" and "Infinity" parse without error, and a weight of zero or below would give zero
+        // or negative doses, so none of them counts as a weight.
+        if (Double.isNaN(theWeight) || Double.isInfinite(theWeight) || theWeight <= 0) {
+            return null;
+        }
+
+        return theWeight;
+
+    }
+
+    /**
+     * Resolves the patient's weight and age code once and stores them for the dose builders.
+     * When the weight is unusable it shows the EnterWeight message a single time; when the age
+     * label cannot be matched it closes without a message, since the age is a label rather than
+     * typed text. In either case it asks the activity to finish and returns false, and the caller
+     * must stop before building any dose.
+     */
+    private boolean readPatient() {
+
+        Double weight = obtainedWeight();
+        if (weight == null) {
             Toast.makeText(this, R.string.EnterWeight,Toast.LENGTH_LONG).show();
-            theWeight = 0;
-            // finish only schedules the activity to close; this method still returns normally and
-            // onCreate carries on.
             finish();
-        }
-
-        return theWeight;
-
+            return false;
+        }
+
+        Double age = obtainedAge();
+        if (age == null) {
+            finish();
+            return false;
+        }
+
+        patientWeight = weight;
+        patientAge = age;
+        return true;
     }
 
 
